When a poll in these tests runs out of time, the failure says nothing beyond a bare assertion error. It does not say which condition was awaited (app init, the init answer, the push context, the sign-in data) or how far the plugin got. The limit is also fixed at about 20 seconds, so a slow build machine cannot be given more time without changing the code. Timeouts should name what was awaited and how long was waited, and show the latest log lines. The limit should be settable from outside, with the current 20 seconds kept as the default.

Every test that depends on plugin work finishing off the test thread goes through `waitFor`. It loops up to 2000 times. Each round checks the condition, sleeps 10 ms and idles the main looper, and the loop ends with a plain `assertTrue(done.getAsBoolean())`. When that assert fails, JUnit reports only an `AssertionError` with no message. Four places call it: `waitForAppInit`, the init test, the background service test and the sign-in test. A timeout in any of them looks the same. The stack trace points into `waitFor`, and only the calling line tells you which wait it was. Nothing says whether the plugin got halfway or never started.

The second weakness is the fixed limit. The helper's own comment says "about 20 s". That number lives in two literals, 2000 and 10, and nothing outside the file can change it. On a loaded build machine the stub plugin's worker threads may need longer. The only remedy today is editing the test source. I want the limit to come from a system property, `iyoupay.test.waitMillis`, with the default staying 20000 ms. That keeps behaviour exactly the same unless someone asks for more.

I prefer a system property to a constructor argument or a per-test parameter. The helpers are public static and are meant to be callable from other test classes, and a JVM-wide setting can be raised for a whole run at once. The build probably has to forward the property into the forked test JVM; that still has to be checked in the build script. Inside the file, the property is read on every call. A test can therefore set it, run a wait, and restore it without touching any static state that `clearPlugin` would have to reset.

I also reject a parsing that silently falls back to the default when the value is bad. If someone sets "abc" or "0", it is far better for every wait to fail loudly with the property name and the bad value. A silently ignored typo would make a timeout look like a plugin fault. So `waitMillis` returns 20000 when the property is absent. It trims and parses with `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`. For zero or negative values it throws an `IllegalArgumentException` that names the property and the value.

For the message, I give `waitFor` a variant that takes a short description of what is awaited. The old one-argument `waitFor(BooleanSupplier)` stays with the same signature and the same effect. It just passes the generic description "condition", so any caller elsewhere keeps compiling and behaving as before. The loop now counts `waited` in steps of `WAIT_STEP`, 10 ms, up to the limit, instead of counting rounds to 2000. With the default of 20000 this runs the same 2000 rounds. The final assert carries the message "timed out after N ms waiting for" plus the description plus the recent log lines.

The time in that message is the number of sleep steps multiplied by 10. It is not wall time, because the idle calls add to it. That matches how the old comment already spoke of "about 20 s", and it keeps the number deterministic for a test. For a limit that is not a multiple of 10, such as 55, the loop runs while `waited` is 0 through 50 and stops at 60. The message then says 60, which is the truth about how many steps ran.

The log tail matters because these waits sit on top of asynchronous plugin work. `waitForAppInit` already reads `ShadowLog.getLogsForTag("AppActivity")` to see the init line, so the logs are where progress shows. On timeout I append the last five entries from `ShadowLog.getLogs()` as "tag: msg" lines, each on its own indented line. Five keeps the message short and still shows where the plugin stopped. If nothing was logged, the suffix is empty and the message ends after the description. This only adds text to a failure that already happens. A passing wait still reads the logs, because the message is built before the condition is checked.

The callers get descriptions that match their conditions. `waitForAppInit` says the pay SDK init must be answered with 0. The init test waits for the init answer and the recorded version, because its condition needs both the listener's answer and `isfristUpdateLoad` flipping. The service test waits for the stub's startPush to record a context. The sign-in test waits for sign-in data to reach the plugin. Each condition stays exactly as it is; only the wording attached to it is new.

Two comments need mending. The class header says tests poll with `waitFor`, and it should now say that the limit defaults to 20 s, can be changed through the property, and that a timeout names its wait and shows recent logs. The comment inside the loop, "Up to 2000 rounds of 10 ms, about 20 s", would be false once the limit is configurable. It becomes a statement that the loop checks, sleeps and idles in steps of `WAIT_STEP` until the limit from `waitMillis`.

A new case should pin the option down, because a helper that only runs on failure otherwise goes untested. I save the current property value and set it to "50". I then check `waitMillis()` returns 50, and run `waitFor` with a condition that never holds and counts its evaluations. The `&&` in the loop short-circuits once `waited` reaches 50, so the condition is evaluated five times in the loop and once in the final assert, six in all. The case checks that count. It also checks that the message starts with "timed out after 50 ms waiting for a condition that never holds".

I cannot wrap the wait in a try block that calls `fail` inside, because `fail` throws the same `AssertionError` type the catch is waiting for. Instead, the caught error goes into a local, and `fail` runs only if that local is still null. That needs `org.junit.Assert.fail` added to the static imports.

The same case then sets "0", "-5" and "abc" in turn and expects `waitMillis` to throw `IllegalArgumentException`. The `fail` after each call is not swallowed by that catch. A finally block restores the saved value, or clears the property if none was set. That way a value passed on the command line survives for the other tests.

Concretely, with no property set, a sign-in wait whose condition never turns true runs 2000 rounds as today. Today it fails with a message-less `AssertionError`. Afterwards the message reads "timed out after 20000 ms waiting for sign-in data reaching the plugin", followed by up to five log lines. With `-Diyoupay.test.waitMillis=60000` the same wait allows 6000 rounds. With a value of "0", the first wait throws an `IllegalArgumentException` that names the property, instead of silently waiting 20 seconds.

Nothing here touches the plugin, the stub statics, the pay page or any check the other tests make. Every existing condition and assertion stays as written. Passing runs behave exactly as before, and only the failure text and the possible length of the wait differ.

@@ -4,7 +4,9 @@
  * the background service, prop fees and the carrier sign-in chain. Stub statics and
  * IYouPay.APP_CONTEXT outlive a test, so clearPlugin resets them before each one. Plugin work
  * finishes off the test thread, so tests poll with waitFor, which idles the main looper between
- * sleeps so that posted callbacks and broadcasts are delivered.
+ * sleeps so that posted callbacks and broadcasts are delivered. waitFor gives up after 20 s
+ * unless the system property iyoupay.test.waitMillis sets another limit, and a timeout names
+ * what was awaited and shows the latest log lines.
  */
 package com.welmeto.iyoupay;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,23 +58,68 @@
 	 */
 	private final IYouPayPayListener listener = (code, serial) -> results.add(code + ":" + serial);
 
+	/** system property that sets how long waitFor polls, in milliseconds, for slow machines */
+	static final String WAIT_PROPERTY = "iyoupay.test.waitMillis";
+	/** how long waitFor polls when the property is not set, in milliseconds */
+	private static final long DEFAULT_WAIT = 20000;
+	/** one polling step of waitFor, in milliseconds */
+	private static final int WAIT_STEP = 10;
+	/** how many of the latest log lines a timeout shows */
+	private static final int RECENT_LOGS = 5;
+
 	/** runs the main looper until done holds, while worker threads go on */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 2000 rounds of 10 ms, about 20 s, before the final assert fails.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("condition", done);
+	}
+
+	/**
+	 * runs the main looper until done holds, while worker threads go on; on timeout it fails
+	 * with what was awaited, the time waited and the latest log lines
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long limit = waitMillis();
+		long waited = 0;
+		// Checks, sleeps and idles in steps of WAIT_STEP until the limit from waitMillis, 20 s
+		// by default, before the final assert fails.
+		for (; waited < limit && !done.getAsBoolean(); waited += WAIT_STEP) {
+			Thread.sleep(WAIT_STEP);
 			// Idling delivers whatever other threads posted to the main looper, such as listener
 			// calls and broadcast receivers.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + waited + " ms waiting for " + what + recentLogs(),
+				done.getAsBoolean());
+	}
+
+	/** the polling limit of waitFor, from WAIT_PROPERTY when set, which must be positive */
+	static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/** the latest log lines, one per line, so that a timeout shows how far the plugin got */
+	private static String recentLogs() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - RECENT_LOGS),
+				logs.size())) {
+			text.append("\n  ").append(log.tag).append(": ").append(log.msg);
+		}
+		return text.toString();
 	}
 
 	/** waits until AppActivity's pay SDK init has been answered with success */
 	public static void waitForAppInit() throws InterruptedException {
 		// Success is seen only through AppActivity's log line, because its listener does nothing
 		// else; 0 is the code the stub plugin's init broadcasts.
-		waitFor(() -> ShadowLog.getLogsForTag("AppActivity").stream()
+		waitFor("pay SDK init answered with 0", () -> ShadowLog.getLogsForTag("AppActivity").stream()
 				.anyMatch(log -> log.msg.equals("pay SDK init finished: 0")));
 	}
 
@@ -103,7 +151,8 @@
 		// 99 marks "no answer yet", so waitFor can tell when the listener ran.
 		int[] code = { 99 };
 		IYouPay.getInstance().init(activity, resultCode -> code[0] = resultCode);
-		waitFor(() -> code[0] != 99 && !IYouPay.isfristUpdateLoad(activity));
+		waitFor("init answer and recorded version",
+				() -> code[0] != 99 && !IYouPay.isfristUpdateLoad(activity));
 		assertEquals(0, code[0]);
 	}
 
@@ -228,7 +277,7 @@
 		// polls until the stub's startPush has recorded a context.
 		Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
 		assertTrue(BackgroundService.checkServiceStatus(start.get()));
-		waitFor(() -> IYouPayInterface.pushContext != null);
+		waitFor("startPush recording a context", () -> IYouPayInterface.pushContext != null);
 	}
 
 	@Test
@@ -249,7 +298,7 @@
 		shadowOf(telephony).setSimCountryIso("cn");
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		startedApp();
-		waitFor(() -> IYouPayInterface.tyrzData != null);
+		waitFor("sign-in data reaching the plugin", () -> IYouPayInterface.tyrzData != null);
 		assertEquals("13800000000", IYouPayInterface.tyrzData.get("phone"));
 		assertEquals("cn", IYouPayInterface.tyrzData.get("province"));
 		assertEquals("0", IYouPayInterface.tyrzData.get("phoneStatus"));
@@ -276,4 +325,44 @@
 			assertEquals(status[1], IYouPayInterface.tyrzData.get("phoneStatus"));
 		}
 	}
+
+	@Test
+	public void waitForTimeoutFollowsPropertyAndNamesWhatItAwaited() throws Exception {
+		String before = System.getProperty(WAIT_PROPERTY);
+		try {
+			System.setProperty(WAIT_PROPERTY, "50");
+			assertEquals(50, waitMillis());
+			// Five rounds of 10 ms check the condition once each, and the final assert once more.
+			int[] checks = { 0 };
+			AssertionError timeout = null;
+			try {
+				waitFor("a condition that never holds", () -> ++checks[0] < 0);
+			} catch (AssertionError e) {
+				timeout = e;
+			}
+			if (timeout == null) {
+				fail("waitFor returned for a condition that never holds");
+			}
+			assertEquals(6, checks[0]);
+			assertTrue(timeout.getMessage()
+					.startsWith("timed out after 50 ms waiting for a condition that never holds"));
+
+			// A limit that is not a positive number fails every wait instead of being ignored.
+			for (String bad : new String[] { "0", "-5", "abc" }) {
+				System.setProperty(WAIT_PROPERTY, bad);
+				try {
+					waitMillis();
+					fail("accepted " + bad);
+				} catch (IllegalArgumentException expected) {
+					// the bad value is refused
+				}
+			}
+		} finally {
+			if (before == null) {
+				System.clearProperty(WAIT_PROPERTY);
+			} else {
+				System.setProperty(WAIT_PROPERTY, before);
+			}
+		}
+	}
 }
